The problem feedback screen has no notion of a submission being in progress. Once a non-empty description is sent, the submit button stays live and the fields stay editable until the reply arrives. A second tap, or an impatient double tap, posts the same problem again with the same token. The user also gets no sign that anything is happening. While a submission is waiting for its answer, the form should be visibly locked and further taps should do nothing. If the submission fails for any reason, the form should unlock so the user can correct it or retry.

Today `Submit()` reads the trimmed description and looks up the login user. It rejects an empty description first, then a missing login. Otherwise it builds a map with `token`, `content` and `contact` and hands it to `HttpCom.POST` together with `handler`. Nothing is recorded about that call. The submit view keeps its click listener, and both `EditText`s stay enabled. The reply lands later in `handleMessage`: `what` 1 with the body in `obj`, or `what` 2 when the request did not get through. The POST is probably asynchronous, which the reply arriving through a `Handler` suggests. That means there is a window in which the screen looks exactly as it did before the tap.

Take a user who types "闪退" and taps submit twice in quick succession. Under the present lines each tap passes both checks and reaches `HttpCom.POST`, so the server receives two identical problem reports. Two replies follow. The first with status 1 shows "提交成功，感谢您的反馈" and calls `finish()`. The second probably shows the toast again after the screen is already closing. On a slow connection the user sees no change at all after the first tap, which invites the second one.

What I want is a small piece of state that exists for the whole lifetime of one submission. It is set just before the request goes out. It stays set through a successful reply, because the screen closes then anyway. It is cleared on every way a submission can fail. Those failure paths are all in the handler: a status other than 1, which shows "提交失败:" plus `return_code`; a body that throws while being parsed or read, which ends in the plain "提交失败"; and `what` 2, "网络异常". Each of them must unlock the form, or the user would be stuck with a dead button and would have to leave and re-enter the screen.

I keep the lock in one private method that takes a boolean. It sets a `submitting` flag, enables or disables the submit view, dims it with `setAlpha`, and enables or disables both fields. Going through one method means the three failure paths and the one locking call cannot drift apart. Disabling the fields is part of the same idea. The text on screen is what was sent, and editing it mid-flight would make a failure toast refer to text that no longer matches.

To do this I need a reference to the submit view. `initView` currently calls `findViewById(R.id.submit)` only to attach the listener, so I store that view in a field and attach the listener through it. I treat it as a plain `View` on purpose. The layout may define it as a button, a text view or a container, and `setEnabled` and `setAlpha` work on any `View`. Changing its label would need a cast that I have no grounds for. Dimming is enough of a visual signal, and it leaves the layout's own styling intact.

One alternative the code suggests is to only check a flag at the top of `Submit()` and return early, without touching the views. That would stop the duplicate POST, but the user would still have no feedback, and repeated taps would silently do nothing on a button that looks live. Another is to call `setOnClickListener(null)` and reattach it later. That is more fragile than `setEnabled` and gives no visual cue. I do keep the early return on `submitting` as well. A disabled view should not deliver clicks, but the early return costs nothing and makes `Submit()` correct on its own if it is ever reached another way.

Ordering inside `Submit()` matters. The lock is taken only in the branch that actually posts, right before `HttpCom.POST`. The empty-description and not-logged-in branches only toast and leave the form usable, exactly as now. The existing order of checks stays unchanged. A user who is not logged in and typed nothing still sees "请描述您遇到的问题". The early return sits before the description is even read, so a tap during a submission produces no toast at all. Since the reply is delivered as a `Message` through `handler`, it is dispatched on a later turn of the main loop. So taking the lock before or after calling POST makes no difference to when the unlock can happen. Taking it before is simply the clearer order.

On success I deliberately leave the form locked. The handler shows the success toast and calls `finish()`. Unlocking there would reopen the window for another tap during the closing transition. In the else branch and in the catch, `setSubmitting(false)` runs after the toast, and in `what` 2 likewise. The texts of all toasts, the URL, the map keys and the trimming of `contact` stay as they are, so nothing the server sees changes apart from the absence of duplicates.

Other screens open this activity with a plain `startActivity` and pass nothing in, so nothing outside the class depends on the new state. The fields and the method are private, and `onClick`, `initView` and the handler keep their shapes. The class header comment and the javadoc of `Submit()` describe the flow, so I extend both. The header gains a sentence about the lock. The javadoc notes that a tap during a pending submission does nothing. The comment inside the handler notes that every path except status 1 unlocks the form.

For the earlier example, the new lines give this. The first tap with "闪退" locks the form and posts once. The second tap hits a disabled, dimmed button and does nothing. One reply arrives, the success toast shows, and the screen finishes. If that reply instead carries a status other than 1, the user sees "提交失败:" followed by whatever `return_code` holds, and the button and fields become usable again. A second tap then posts once more, which is the intended retry. If the body is not JSON, "提交失败" shows and the form unlocks the same way.

A test should pin down several things. A double call of the submit path produces exactly one POST. After a `what` 2 message, and after a `what` 1 message with status 0, the submit view and both fields are enabled again and `submitting` is false. After a status 1 message they stay disabled. An empty description or a missing login never locks the form. That last case guards the order of the checks, since a lock taken too early with no request behind it would never be released.

@@ -2,6 +2,8 @@
  * Collects a problem description and a contact, checks them, and posts them with the login token.
  * handler then reads the reply and either closes the screen or shows why the submission failed.
  * The activity itself is the click listener for back and submit and tells them apart by view id.
+ * While a submission waits for its reply the submit button and both fields are locked, so a second
+ * tap cannot post the same problem twice; every way a submission can fail unlocks them again.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -28,6 +30,9 @@
  */
 public class ProblemSubmitActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText content, contact;
+    private View submitButton;
+    // true from the moment a request is posted until its reply reports a failure
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -37,7 +42,8 @@
         content = findViewById(R.id.content);
         contact = findViewById(R.id.contact);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -56,9 +62,13 @@
     /**
      * The checks run in order: an empty description, after trimming, is rejected before the login
      * is looked up, so a user who is not logged in and typed nothing sees the description prompt.
-     * The contact may be empty and is sent trimmed.
+     * The contact may be empty and is sent trimmed. A tap while an earlier submission is still
+     * waiting for its reply does nothing; only the branch that actually posts locks the form.
      */
     private void Submit() {
+        if (submitting) {
+            return;
+        }
         String problem = content.getText().toString().trim();
         UserInfo loginUser = Utils.getLoginUser();
         if (problem.equals("")) {
@@ -70,8 +80,21 @@
             map.put("token", loginUser.token);
             map.put("content", problem);
             map.put("contact", contact.getText().toString().trim());
+            setSubmitting(true);
             HttpCom.POST(handler, "https://api.example/app.php/Files/problem_submit", map, false);
         }
+    }
+
+    /**
+     * Locks the form while a submission is on its way and unlocks it when that submission fails.
+     * The submit view is dimmed rather than relabelled, so it works whatever kind of view it is.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitButton.setEnabled(!on);
+        submitButton.setAlpha(on ? 0.5f : 1f);
+        content.setEnabled(!on);
+        contact.setEnabled(!on);
     }
 
     Handler handler = new Handler() {
@@ -83,21 +106,25 @@
                 case 1:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // status 1 means the problem was accepted and closes the screen; any other
-                        // status shows return_code. A body that is not JSON, or lacks status or
-                        // return_code, throws and ends in the generic failure toast.
+                        // status 1 means the problem was accepted and closes the screen, leaving
+                        // the form locked; any other status shows return_code. A body that is not
+                        // JSON, or lacks status or return_code, throws and ends in the generic
+                        // failure toast. Every path but status 1 unlocks the form for a retry.
                         if (jsonObject.getInt("status") == 1) {
                             ToastUtil.showToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
                             ToastUtil.showToast("提交失败:" + jsonObject.getString("return_code"));
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         ToastUtil.showToast("提交失败");
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    setSubmitting(false);
                     break;
             }
         }
